Recommended topics carry up to three labels, each stored as a separate name field and id field. Screens that show them repeat the same "are both the name and id filled in?" check once per slot, and nothing lets code write a name and its id together, so the pairs easily drift apart. I want the model itself to treat each label as one name-and-id pair. It should be possible to read or write a slot by number, and to get only the complete pairs in slot order. The stored fields and the JSON they come from must stay exactly as they are.

Today the bean holds the three labels as six independent strings: label1 to label3 and labelId1 to labelId3. Each has a plain getter and setter that stores and returns the value unchanged. The field comment already admits the weakness: the class does not keep each pair in step, so setting label2 leaves labelId2 as it was. Nothing in the class knows that label2 and labelId2 belong together. That knowledge lives only in the numbering of the names.

I know the recommendation adapter shows how callers cope. For each of the three slots it checks that the id and the name are both non-empty, builds a label view from the name, and puts the id into an intent. The same three-part block is written out three times with only the digit and, for the first slot, the second argument to createLabelView changed. The rule "a label counts only when both halves are present" therefore sits in calling code, repeated per slot. Every new screen that shows labels will copy it again.

What I want is to give the model the notion of a label slot. Callers should be able to read a name or id by slot number, write a name and id together, clear a slot, ask whether a slot is complete, and get the complete pairs as a list in slot order. The six fields and their twelve accessors stay untouched, because callers and deserialisation rely on them.

Storage is the first decision. It is tempting to replace the six fields with an array or a list of pair objects. However, the bean is filled from server JSON through the response type's item list, and probably by a field- or getter-based JSON library. Renaming or restructuring the fields would change what the server data maps onto. It would also change the Serializable form of anything already saved or passed through intents. So the fields stay, and the slot methods switch over the slot number to reach them. A switch with three cases is plain and obvious, and it matches the flat style of the class. Reflection over field names would be fragile and slower for no gain.

Naming is the second decision. A method called getLabels would look like a bean property to a getter-based serialiser. It could add a "labels" entry to any JSON produced from this object, and that is a format change I must avoid. So the list-returning method is called collectLabels. The slot accessors all take an int parameter: getLabel(int), getLabelId(int), setLabel(int, String, String), hasLabel(int) and clearLabel(int). Bean introspection does not treat those as properties. The new methods sit beside the existing getLabel1 and setLabel1 without clashing, because the names differ.

The complete-pair rule has to match what callers already do. TextUtils.isEmpty is true for null or a zero-length string, so a small private isPresent helper returns value != null && value.length() > 0. I deliberately do not trim. A label of a single space counts as present today in the adapter, and it should count as present here too. Otherwise moving a screen onto the new methods would change what it shows. I also avoid pulling the Android TextUtils class into this model package. The file uses nothing but java.io today, and the standard check is one line.

Slot numbers run from 1, to match the field names, up to a public constant LABEL_SLOT_COUNT of 3. A private checkSlot throws IllegalArgumentException for anything outside that range and returns the slot otherwise. That lets every switch use it directly, with the third slot as the default branch. An out-of-range slot is a programming error, not a data condition. Failing loudly is better than silently returning null, which would look like an empty slot. The message includes the bound and the offending value.

collectLabels walks the slots from 1 to LABEL_SLOT_COUNT. It adds a Label for each slot where hasLabel is true, and wraps the result in Collections.unmodifiableList. The list is a snapshot: later setter calls do not change it, and callers cannot add to it. That way nobody mistakes it for a live view that writes back into the fields. Each Label records its slot number as well as its name and id. The adapter gives the first slot a margin of 0 and the others 8, so a caller that moves to the list still knows which slot an entry came from. Label is a static nested class with final fields and getters, and it implements Serializable. It can then travel in an intent alongside the bean if a screen wants that. It adds no field to GoodHouseRecommend itself, so the bean's serialised fields do not change.

Take a bean where label1 is "学区房" with labelId1 "12", label2 is "地铁" with labelId2 null, and label3 is "" with labelId3 "30". With the present lines, a caller has to run three separate checks to learn that only the first slot is complete. Setting label2 to "近地铁" still leaves labelId2 null, and nothing in the model notices. With the new lines, collectLabels returns one entry: slot 1, name "学区房", id "12". hasLabel(2) and hasLabel(3) are both false. setLabel(2, "近地铁", "21") writes both fields at once, and a fresh collectLabels then returns two entries, slot 1 and slot 2, in that order.

A second example covers the edges. getLabel(0) and setLabel(4, "x", "y") both throw IllegalArgumentException with the message "label slot must be between 1 and 3: 0" or "…: 4". clearLabel(3) sets both label3 and labelId3 to null. getLabel3 and getLabelId3 then return null, exactly as if the per-field setters had been called with null.

The existing per-field setters keep their behaviour. setLabel2 alone still changes only label2. I update the field comment so it stays true: the per-field setters still do not keep pairs in step, and it now points to the pair-writing method and to collectLabels as the way to read only complete slots. toString is left alone. The labels it prints are the same six fields, so its output is unchanged for every bean.

Nothing that callers do today changes. The adapter's calls to getLabel1, getLabelId1 and the rest return the same values. The banner adapter's getName, getUrl and getWapUrl calls are untouched. The response and home beans still hand out GoodHouseRecommend objects with the same fields. The only additions visible from outside are the slot methods, the constant, the nested Label type and collectLabels. The new imports are ArrayList, Collections and List from java.util. I write the ArrayList type argument out explicitly rather than relying on the diamond form. That keeps the code safe on older Android language levels.

A test should pin down several things. collectLabels skips a slot when either half is null or empty, keeps slot order, and reports the right slot number on each entry. The returned list rejects add. setLabel followed by the numbered getters shows both fields written. clearLabel nulls both fields. Slots 0 and LABEL_SLOT_COUNT + 1 throw. A label of one space counts as present, so the rule stays aligned with TextUtils.isEmpty. A round trip through the bean's JSON mapping should also confirm that no new property appears in its output.

@@ -7,6 +7,9 @@
 package com.valtavan.baselibrary.model.goodhouserecommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 好房推荐
@@ -24,8 +27,10 @@
     private String fmtCreateTime;
     private String id;
     /**
-     * Labels come in three fixed slots, paired by number with labelId1 to labelId3. The class does
-     * not keep each pair in step, so setting label2 leaves labelId2 as it was.
+     * Labels come in three fixed slots, paired by number with labelId1 to labelId3. The per-field
+     * setters do not keep each pair in step, so setLabel2 leaves labelId2 as it was; use
+     * setLabel(int, String, String) to write a name and id together, and collectLabels() to read
+     * only the slots where both are present.
      */
     private String label1;
     private String label2;
@@ -42,6 +47,11 @@
     private String url;
     private String wapUrl;
 
+    /**
+     * Number of label slots; slots are numbered from 1 to this value.
+     */
+    public static final int LABEL_SLOT_COUNT = 3;
+
     public String getCategoryUuid() {
         return categoryUuid;
     }
@@ -70,6 +80,22 @@
         return label3;
     }
 
+    /**
+     * Returns the label name in the given slot, from 1 to LABEL_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getLabel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            default:
+                return label3;
+        }
+    }
+
     public String getLabelId1() {
         return labelId1;
     }
@@ -82,6 +108,22 @@
         return labelId3;
     }
 
+    /**
+     * Returns the label id in the given slot, from 1 to LABEL_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getLabelId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return labelId1;
+            case 2:
+                return labelId2;
+            default:
+                return labelId3;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +175,28 @@
         this.label3 = label3;
     }
 
+    /**
+     * Writes the label name and its id in the given slot together, so the pair stays in step.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setLabel(int slot, String label, String labelId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.label1 = label;
+                this.labelId1 = labelId;
+                break;
+            case 2:
+                this.label2 = label;
+                this.labelId2 = labelId;
+                break;
+            default:
+                this.label3 = label;
+                this.labelId3 = labelId;
+                break;
+        }
+    }
+
     public void setLabelId1(String labelId1) {
         this.labelId1 = labelId1;
     }
@@ -145,6 +209,25 @@
         this.labelId3 = labelId3;
     }
 
+    /**
+     * Sets both the label name and its id in the given slot to null.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void clearLabel(int slot) {
+        setLabel(slot, null, null);
+    }
+
+    /**
+     * Tells whether the given slot holds a complete label, that is a name and an id that are both
+     * neither null nor empty.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public boolean hasLabel(int slot) {
+        return isPresent(getLabel(slot)) && isPresent(getLabelId(slot));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -163,6 +246,32 @@
 
     public void setWapUrl(String wapUrl) {
         this.wapUrl = wapUrl;
+    }
+
+    /**
+     * Returns the complete label pairs in slot order, skipping any slot whose name or id is null
+     * or empty. The list is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<Label> collectLabels() {
+        List<Label> labels = new ArrayList<Label>(LABEL_SLOT_COUNT);
+        for (int slot = 1; slot <= LABEL_SLOT_COUNT; slot++) {
+            if (hasLabel(slot)) {
+                labels.add(new Label(slot, getLabel(slot), getLabelId(slot)));
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > LABEL_SLOT_COUNT) {
+            throw new IllegalArgumentException("label slot must be between 1 and "
+                    + LABEL_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -188,4 +297,32 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * One complete label: the slot it came from, its display name and its id.
+     */
+    public static class Label implements Serializable {
+
+        private final int slot;
+        private final String name;
+        private final String id;
+
+        public Label(int slot, String name, String id) {
+            this.slot = slot;
+            this.name = name;
+            this.id = id;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
